The QR tab cannot show that the selected shapes differ in encoding or error correction level. It shows the first entry instead, so confirming the dialog gives every shape that entry even if the user touched nothing. Let the tab show a blank choice when the shapes disagree, or when they hold a code the tab has no entry for. While a property shows no single choice, committing must leave it as each shape has it, and the user must be able to return to the blank. The audit event should report a margin left blank as the value the shape still holds, not as empty text.

The tab edits three properties across a group of shapes, and refresh already works out for each one whether the shapes agree. When they do, the stored code is turned into a label and selected. When they do not, nothing happens: the body under hasSameEncoding or hasSameEcc is skipped, and the encoding or ecc string keeps whatever it held before. The knowledge that the shapes differ is gone as soon as refresh returns.

That loss matters because of how the combos are filled. They are emptied and then given only real labels, and a standard Swing combo model selects the first item added to it when nothing is selected. The later syncFields(false) copies the strings into the widgets, but on first load the string matches no entry, and a combo that is not editable ignores such a request. I assume AutoWidthComboBox keeps that standard behaviour. So the first label stays selected as if it were the common value.

Take two shapes, one with QR_ENCODING 0 and one with 1, whose QR_ECC values are 2 and 3. Under the present lines both flags end up false, and the combos show the labels for 62010 and 62012. On commit the encoding does not equal the label for 62011, so val is "0", and the ECC label for 62012 also gives "0". The second shape loses its encoding and both shapes lose their ECC level, although the user may only have wanted to change the margin.

The margin already behaves better. It is free text, it can be empty, and an empty margin is meant to leave each shape alone. I want the two combos to have the same notion of "no single value, do not write". A combo needs an entry for that, so I introduce KEEP, a blank entry that refresh chooses when it has no label to show.

The obvious alternative is to clear the selection with an index of -1. It would look the same at first, but once the user picks a real label there is no way back to the untouched state short of cancelling the dialog. A real entry in the list solves that. I make it a single space rather than empty text so that a list cell has normal height under whatever renderer the combo uses, and because the message resources hold no text that I know of for this purpose, I do not invent a key.

KEEP is offered only when it is the value to show. If all shapes already share an encoding, leaving the combo alone writes that same value back, so a blank would only add clutter. It also means that for agreeing shapes the entries and their positions stay as they are, which matters because Messages.selectItem receives a 0 that is probably a position. I keep that call for real labels and do not make it for KEEP, since syncFields(false) selects the blank anyway.

The combos now have to be filled after the comparison, because whether KEEP belongs in the list depends on its result. The mapping between codes and labels is at present spelled out once in each direction, plus a third time as the order of the addItem calls. Since each code is simply the position of its label, I hold the message keys in two arrays and let fillCombo, labelOf and codeOf work from them. That way the blank needs a rule in one place per direction rather than in four chains of comparisons.

There is a related trap in apply. One variable, val, serves both properties, and the ECC chain never resets it: if no ECC label matches, val still holds the encoding's code. Adding a blank entry without touching this would mean that picking the second encoding label while keeping ECC writes "1" as every shape's ECC level. With codeOf assigning val afresh for each property, a kept ECC level gives empty text whatever the encoding was. The encoding side has the opposite default, "0" for any unmatched text, and that must go too.

This relies on the two setProperty calls for val being skipped when the text is empty. They probably sit behind the same OZ.isEmpty check as the margin, but I have to confirm that for both of them, because the whole change rests on it.

Going back to the two shapes, the new lines set encoding and ecc to KEEP, and both combos open on the blank with the real labels below it. If the user confirms straight away, codeOf returns empty text twice, so the shapes keep 0 and 1, and 2 and 3. If the user picks the label for 62014 in the ECC combo only, codeOf gives "2" for ECC, both shapes get that level, and the encodings still differ.

A second input is a group that agrees on an ECC code of 7. Today the chain in refresh matches nothing, the first entry remains selected on first load, and commit turns 7 into 0. With labelOf the unknown code yields KEEP, so the tab opens on the blank and 7 survives. I think that is right for the same reason as the mixed case: the tab should not overwrite something it could not display. A combo with nothing selected reads as the text null, which also matches no label and so no longer forces encoding 0.

The margin needs two small matters settled. On disagreement the string currently keeps its old text, which would be stale if refresh ran a second time, so I set it to empty in that case. And when auditing is on, the new value for qrmargin is the raw field text, which is empty for a margin that was left alone. An event saying that the margin went from 4 to nothing would be false, so for an empty field I report the shape's own margin, formatted with OZ.formatNumber as the numeric getter needs. A typed margin is still reported exactly as typed.

The comment in commit justifies the loaded guard by saying that unfilled widgets would set every encoding to 0. That stops being true, because unfilled combos now write nothing. The guard still earns its place, since apply would otherwise prepare shapes for a change and fire an audit event for a tab nobody opened, so I reword the comment and keep the check. LineStyleDialog creates this panel with the no-argument constructor and holds it in a public field, and nothing about that changes.

Tests should pin down the mixed case first: differing encodings and ECC levels survive an untouched commit. Next comes the crossed case, where the second encoding label is picked and ECC is kept, because it catches the shared val. I would add the unknown code, agreeing shapes that get no blank entry, returning to the blank after picking a label, and an audit event for a blank margin of 4 whose new value shows the held margin. A check that labelOf turns codes 0 to 3 into the labels for 62012 to 62015, in that order, guards the order of the ECC key array.

@@ -28,9 +28,16 @@
 	JComboBox eccCombo;	
 	JTextField marginField;
 
-	/**
-	 * Hold the shown labels and margin text; each keeps its value when refresh finds that the
-	 * shapes disagree on that property.
+	/** Blank combo entry for a property with no single value; while selected, nothing is written. */
+	private static final String KEEP = " ";
+
+	/** Message keys of the combo entries; the index of a key is the code stored in the shapes. */
+	private static final String[] ENCODING_KEYS = { "62010", "62011" };
+	private static final String[] ECC_KEYS = { "62012", "62013", "62014", "62015" };
+
+	/**
+	 * Hold the shown labels and margin text. When refresh finds no single value to show for a
+	 * property, its label is KEEP, or the margin text is empty.
 	 */
 	String encoding = "";
 	String ecc = "";	
@@ -89,7 +96,8 @@
 	
 	/**
 	 * Checks each property separately, so the shapes can share an ECC level yet differ in margin.
-	 * A field is filled only when every shape's text equals the label shape's.
+	 * A field is filled only when every shape's text equals the label shape's. Otherwise its combo
+	 * starts on the KEEP entry, or its text field starts empty.
 	 */
 	void refresh()
 	{
@@ -100,17 +108,6 @@
 		ChartLabelShape styleShape = dlg.getLabelShape();
 		if (styleShape == null) return;
 
-		encodingCombo.removeAllItems();
-		encodingCombo.addItem(MessageLookup.getString("62010"));
-		encodingCombo.addItem(MessageLookup.getString("62011"));
-		
-		// The four ECC entries follow the order of the codes 0 to 3 mapped below.
-		eccCombo.removeAllItems();
-		eccCombo.addItem(MessageLookup.getString("62012"));
-		eccCombo.addItem(MessageLookup.getString("62013"));
-		eccCombo.addItem(MessageLookup.getString("62014"));
-		eccCombo.addItem(MessageLookup.getString("62015"));
-		
 		boolean hasSameEncoding = true;
 		boolean hasSameEcc = true;
 		boolean hasSameMargin = true;
@@ -131,43 +128,64 @@
 				hasSameMargin = false;			
 		}
 
+		encoding = KEEP;
 		if (hasSameEncoding)
-		{
-			String encodingStr = styleShape.getProperty("QR_ENCODING").toString();
-
-			if (encodingStr.compareTo("0") == 0)
-				encoding = MessageLookup.getString("62010");
-			else if (encodingStr.compareTo("1") == 0)
-				encoding = MessageLookup.getString("62011");
-			
-			Messages.selectItem( encodingCombo,  0,  encoding);
-		}
-		
+			encoding = labelOf(ENCODING_KEYS, styleShape.getProperty("QR_ENCODING").toString());
+		fillCombo(encodingCombo, ENCODING_KEYS, encoding);
+
+		ecc = KEEP;
 		if (hasSameEcc)
-		{
-			String eccStr = styleShape.getProperty("QR_ECC").toString();
-
-			// For example, a stored ECC of 2 selects the label for key 62014, the third entry. A
-			// code outside 0 to 3 leaves ecc as it was.
-			if (eccStr.compareTo("0") == 0)
-				ecc = MessageLookup.getString("62012");
-			else if (eccStr.compareTo("1") == 0)
-				ecc = MessageLookup.getString("62013");
-			else if (eccStr.compareTo("2") == 0)
-				ecc = MessageLookup.getString("62014");
-			else if (eccStr.compareTo("3") == 0)
-				ecc = MessageLookup.getString("62015");
-			
-			Messages.selectItem( eccCombo,  0,  ecc);
-		}
-
-		if (hasSameMargin)
-		{
-			// The margin is shown as the stored text itself, with no translation.
-			margin = styleShape.getProperty("QR_MARGIN").toString();
-		}
+			ecc = labelOf(ECC_KEYS, styleShape.getProperty("QR_ECC").toString());
+		fillCombo(eccCombo, ECC_KEYS, ecc);
+
+		// The margin is shown as the stored text itself, with no translation.
+		margin = hasSameMargin ? styleShape.getProperty("QR_MARGIN").toString() : "";
 
 		syncFields(false);
+	}
+
+	/**
+	 * Refills a combo with the labels of the given keys. KEEP comes first, and only when it is the
+	 * entry to show, so the user can return to it after picking a label.
+	 */
+	private void fillCombo(JComboBox combo, String[] keys, String shown)
+	{
+		boolean keep = KEEP.equals(shown);
+
+		combo.removeAllItems();
+		if (keep)
+			combo.addItem(KEEP);
+
+		for(int i = 0; i < keys.length; i++)
+			combo.addItem(MessageLookup.getString(keys[i]));
+
+		if (!keep)
+			Messages.selectItem( combo,  0,  shown);
+	}
+
+	/**
+	 * Gives the label for a stored code, or KEEP for a code that has no entry. For example, a
+	 * stored ECC of 2 gives the label for key 62014.
+	 */
+	private static String labelOf(String[] keys, String code)
+	{
+		for(int i = 0; i < keys.length; i++)
+		{
+			if (String.valueOf(i).equals(code))
+				return MessageLookup.getString(keys[i]);
+		}
+		return KEEP;
+	}
+
+	/** Reverse of labelOf; a text that is no label, such as KEEP, gives an empty code. */
+	private static String codeOf(String[] keys, String label)
+	{
+		for(int i = 0; i < keys.length; i++)
+		{
+			if (label.equals(MessageLookup.getString(keys[i])))
+				return String.valueOf(i);
+		}
+		return "";
 	}
 	
 	/**
@@ -211,11 +229,8 @@
 			}	
 
 			String key = "QR_ENCODING";	
-			// Encoding becomes 1 only when the selection equals the second label; any other text
-			// gives 0.
-			String val = "0";
-			if (encoding.compareTo(MessageLookup.getString("62011")) == 0)
-				val = "1";
+			// An empty code is not written, so the shape keeps the encoding it has.
+			String val = codeOf(ENCODING_KEYS, encoding);
 	
 			if(changeAudit)
 			{
@@ -233,15 +248,8 @@
 			}		
 			
 			key = "QR_ECC";
-			// Reverse of the ECC mapping in refresh. For example, the label for key 62013 gives 1.
-			if (ecc.compareTo(MessageLookup.getString("62012")) == 0)
-				val = "0";
-			else if (ecc.compareTo(MessageLookup.getString("62013")) == 0)
-				val = "1";
-			else if (ecc.compareTo(MessageLookup.getString("62014")) == 0)
-				val = "2";
-			else if (ecc.compareTo(MessageLookup.getString("62015")) == 0)
-				val = "3";
+			// Always assigned anew, so a kept ECC level never receives the encoding's code.
+			val = codeOf(ECC_KEYS, ecc);
 		
 			if(changeAudit)
 			{
@@ -270,7 +278,11 @@
 			
 			if(changeAudit)
 			{
-				json_nv.put("qrmargin", margin);
+				// A margin that was not written is reported as the shape still holds it.
+				if (OZ.isEmpty(margin))
+					json_nv.put("qrmargin", OZ.formatNumber(shape.getQrMargin()));
+				else
+					json_nv.put("qrmargin", margin);
 			}			
 		}
 		
@@ -286,8 +298,8 @@
 	@Override
 	public void commit()
 	{
-		// Without this guard, a panel that was never shown would apply its unfilled widgets and
-		// set every shape's encoding to 0.
+		// Without this guard, a panel that was never shown would still prepare the shapes for a
+		// change and fire an audit event, with nothing to write.
 		if (!loaded) return;
 
 		apply();
@@ -309,7 +321,7 @@
 
 	/**
 	 * True copies the widgets into the strings, and false copies the strings into the widgets. An
-	 * empty selection reads as the text null, which matches no label.
+	 * empty selection reads as the text null, which matches no label, and neither does KEEP.
 	 */
 	protected void syncFields(boolean bGet)
 	{
